Activities hear about connectivity changes only when a connection comes back, which triggers a refresh. When the device loses both mobile and wifi, the broadcast is silently dropped. Screens therefore cannot tell the user they went offline or pause their own work. Subclasses need a way to react to losing the connection.

The receiver handles CONNECTIVITY_ACTION in three steps. It skips the first sticky delivery. It then looks up the mobile and wifi NetworkInfo. If either one reports isConnected, it puts FreshNetWork=true on the intent and calls refreshData. If neither is connected, nothing happens, and the comment there says so. A subclass gets the reconnect signal but never the disconnect one. Any offline indication would need its own receiver registered beside the one this base class already holds.

I want a second overridable hook, empty by default, that the receiver calls in the branch where neither network is connected. It sits next to refreshData and passes the same intent. I could instead call refreshData with FreshNetWork set to false. That would change what existing overrides receive: every refreshData today gets either the custom refresh action or a connected-network signal, and some probably reload without checking the extra. Sending them a disconnect would make them fire requests while offline. A separate hook leaves all current refreshData calls exactly as they are.

For edge cases, the first connectivity broadcast after registration is still skipped. An activity created while already offline therefore does not get the new call at startup, only on a later change. A null NetworkInfo for one type counts as not connected, so a device without mobile radio that drops wifi reaches the new branch. Anything thrown from an override is swallowed by the existing catch, the same as refreshData. The comment claiming a disconnect does nothing has to be reworded. The existing subclass that overrides refreshData is unaffected.

Example: a second broadcast arrives with mobile null and wifi disconnected. Today that does nothing. With the hook, onNetworkLost receives the broadcast intent and refreshData is not called. A second broadcast with wifi connected still calls refreshData with FreshNetWork true, exactly as now. A test should send a disconnected broadcast after the initial skip and assert that the hook ran and refreshData did not.

@@ -374,6 +374,13 @@
     protected void refreshData(Intent intent) {
     }
 
+    /**
+     * Override to react when a connectivity broadcast (after the skipped first one) finds neither
+     * a mobile nor a wifi network connected; the intent is that connectivity broadcast.
+     */
+    protected void onNetworkLost(Intent intent) {
+    }
+
     public void ShowLoginActivity(EventType type) {
         Intent intent = new Intent(ctx,WXEntryActivity.class);
         // The event type reaches the login screen as its int value under "type".
@@ -432,11 +439,13 @@
                         ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                         NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        // Refreshes only when a mobile or wifi network is connected, so a
-                        // disconnect broadcast does nothing.
+                        // Refreshes only when a mobile or wifi network is connected; a
+                        // disconnect broadcast goes to onNetworkLost instead of refreshData.
                         if ((gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected())) {
                             intent.putExtra("android.intent.action.FreshNetWork", true);
                             refreshData(intent);
+                        } else {
+                            onNetworkLost(intent);
                         }
                     }
                 }
